Let the highlight pulse of ActionFrameButton be interrupted. Today, turning the highlight off swaps the icon at once, but the button keeps growing and shrinking as if it were still highlighted. Turning it on again in that time starts a second pulse on top of the first. Removing the button from its window does not stop the pulse either.

Turning the highlight off during a pulse should bring the button smoothly back to normal size, and turning it on again should replace the earlier pulse. A button detached in mid-pulse should stop animating and be at normal size. An undisturbed pulse keeps its present sizes and durations.

The button treats its highlight as two separate effects. Setting isHighlight to true shows clip_icon_partial_on and calls focusAnimation, while setting it to false shows clip_icon_partial_off and does nothing else. The header comment says so as well: turning it off only restores the "off" drawable. Once connectViewBinding has run, the icon therefore changes with the flag, but the size of the button does not, because a pulse that has begun always runs to its end.

The cause is in focusAnimation. It asks AnimationHelper to scale the view to 1.3 with duration 300, and the onAnimationEnd callback asks for a second animation back to 1 with duration 200. Neither call leaves anything behind in the class: no result is kept, so no later code can stop the growth or prevent the second step. The pulse is really one sequence, but it exists only as a callback that starts another animation.

Suppose the highlight goes on at time 0 and off at 100, taking the durations as milliseconds, which they probably are. Under the present lines the icon changes at 100, yet the view goes on growing to 1.3 until about 300 and returns to 1 at about 500. For most of that time an unhighlighted button is drawing attention to itself. With the new lines the growth is cancelled at 100 and a single step of 200 starts from whatever scale the view has then, so the button is back at 1 at about 300.

Now suppose the highlight goes on at 0, off at 100 and on again at 150. Today the second focusAnimation call starts while the first growth is still in progress. The first onAnimationEnd fires at about 300 and asks for a scale of 1, while the second growth is still heading for 1.3 until about 450. Unless AnimationHelper cancels earlier animations on the same view, which still has to be checked, two animators then write opposing values. With the new lines the return step is cancelled at 150 and one fresh pulse runs from the current scale, reaching 1.3 at about 450 and 1 at about 650.

I want the class to own one animator for the whole sequence. An AnimatorSet with playSequentially expresses "grow, then return" directly, and cancelling it stops the current step and keeps the next one from starting. A private scaleAnimator field holds the latest set, and every new animation goes through playScaleAnimation, which cancels the previous set first. That gives a single place where the rule of one scale animation at a time is enforced.

The smaller alternative is to keep the helper calls and test isHighlight inside onAnimationEnd. That does not help, because the return to 1 is needed in either state and the growth would still run to 1.3. Cancelling the helper's animator, if it could be obtained, has another trap: Android also calls onAnimationEnd after a cancel, so the listener would start the shrinking step at the very moment the view is meant to stop. Replacing the listener with a sequence removes that problem altogether.

Each step is an ObjectAnimator over View.SCALE_X and View.SCALE_Y that is given only an end value. The platform then reads the start value from the view when the step begins. This matters for interruptions, since a fixed start of 1 or 1.3 would make the button jump. For an undisturbed pulse the first step goes from 1 to 1.3 and the second from 1.3 to 1, with durations 300 and 200 as before. ObjectAnimator uses an accelerate-decelerate curve by default. The helper probably does too, but that should be compared before merging.

When the highlight is turned off, the return step should run only if scaleAnimator is started. If the pulse is already over, the view needs no animation, and leaving it alone also avoids overwriting a scale that some other code may have set. If the button is already shrinking when the highlight goes off, the return starts again from the current scale with a full 200. That lengthens the tail slightly, but it is still smooth and not worth a special case.

ClipView and DecoDurationBase both create these buttons from a context and keep them in mutable lists, so buttons probably come and go with the timeline. I therefore override onDetachedFromWindow: if an animation is started, it is cancelled and both scales are set to 1, because nobody can watch an eased return on a detached view. The field is then cleared. One consequence is that a button moved to another parent in mid-pulse loses the rest of that pulse, which I accept because it returns at normal size. Constructors and the highlight property keep their signatures, so those callers compile as they do now.

A test should drive the main looper's clock and check the scale of the view. An undisturbed pulse should reach 1.3 and end at 1. Turning the highlight off at 100 should keep the scale from ever rising further and should end at 1 after another 200. Off and on again should produce one growth and one return, with no dip in between. Detaching at 100 should give scaleX and scaleY of 1 immediately, with no change afterwards. The header comment also has to describe the new behaviour, since "only restores" is no longer true.

@@ -1,20 +1,24 @@
 /*
  * Shows a tappable frame that holds a CMTime and a highlight flag, and reports each tap to its
  * listener. Turning the highlight on swaps the icon to the "on" drawable and plays a brief
- * scale-up pulse, while turning it off only restores the "off" drawable. The binding created in
+ * scale-up pulse, while turning it off restores the "off" drawable and eases a pulse that is still
+ * running back to normal size. Detaching the view stops a running pulse. The binding created in
  * connectViewBinding is what the highlight setter updates.
  */
 package com.selvatix.vimo.editor.deco.timelines
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.R
 import com.selvatix.vimo.databinding.ActionFrameButtonBinding
 import com.selvatix.vimo.utils.ui.VLFrameLayout
-import com.syletia.vimomodule.utils.AnimationHelper
 import com.syletia.vimoutil.time.CMTime
 
 open class ActionFrameButton : VLFrameLayout {
@@ -23,6 +27,9 @@
     }
 
     private var binder: ActionFrameButtonBinding? = null
+
+    // The latest scale animation, kept so that a highlight change or a detach can cancel it.
+    private var scaleAnimator: AnimatorSet? = null
 
     var isHighlight = false
         set(value) {
@@ -39,27 +46,35 @@
                 focusAnimation()
             } else {
                 binder?.actionIv?.setImageResource(R.drawable.clip_icon_partial_off)
+                // A finished pulse has already left the view at its normal size.
+                if (scaleAnimator?.isStarted == true) {
+                    playScaleAnimation(createScaleAnimator(1f, 200))
+                }
             }
         }
 
     private fun focusAnimation() {
-        // Scales up to 1.3 with duration 300, then onAnimationEnd scales back to 1 with duration
-        // 200, so the view ends at its normal size.
-        AnimationHelper.scaleAnimation(this, 1.3f, 300, object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
+        // Scales up to 1.3 with duration 300, then back to 1 with duration 200, so the view ends
+        // at its normal size.
+        playScaleAnimation(createScaleAnimator(1.3f, 300), createScaleAnimator(1f, 200))
+    }
 
-            override fun onAnimationEnd(animator: Animator) {
-                AnimationHelper.scaleAnimation(this@ActionFrameButton, 1f, 200, null)
-            }
+    private fun playScaleAnimation(vararg steps: Animator) {
+        // Only one scale animation may run at a time, so the new one replaces the previous one.
+        scaleAnimator?.cancel()
+        scaleAnimator = AnimatorSet().apply {
+            playSequentially(*steps)
+            start()
+        }
+    }
 
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
+    private fun createScaleAnimator(targetScale: Float, duration: Long): Animator {
+        // Without a start value, the step begins at the scale the view has at that moment.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        ).setDuration(duration)
     }
 
     var listener: Listener? = null
@@ -83,6 +98,16 @@
         this.setOnClickListener { this.listener?.onActionFrameButtonClick(this) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (scaleAnimator?.isStarted == true) {
+            scaleAnimator?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        scaleAnimator = null
+    }
+
     override fun connectViewBinding(inflater: LayoutInflater): ViewBinding {
         // Passing true attaches the inflated layout as children of this frame.
         binder = ActionFrameButtonBinding.inflate(inflater, this, true)
